When a conversion in these tests goes wrong, the tests say almost nothing about why. The error dialog the conversion shows is closed so the test does not hang, but its text is thrown away. A false result then fails with only "expected true". An exception from createTiff comes back with no trace of the messages shown before it.

The tests should report the text of every message the conversion showed whenever a conversion fails or throws. A successful conversion should also be checked to show no message at all, since only failures are meant to show one.

Today convert starts createTiff on a worker thread inside a FutureTask and polls every 50 milliseconds for a JOptionPane. When it finds one it calls TestSupport.close on it and moves on. The pane itself, and so its message, is dropped the moment it is closed. The two conversion tests then call assertTrue(convert(input, output)). A conversion that reports a problem and returns false therefore fails with JUnit's bare "expected: <true> but was: <false>". The one piece of information that explains the failure, the text the conversion put in front of the user, is lost.

The comment above the loop already states the intent: a failed conversion shows a modal message, and it is closed so the test fails rather than hangs. I keep that behaviour and make the closing loop remember what it closed. JUnit builds a new instance of the test class for each test method, so an instance field holding a list of message texts starts empty in every test. It collects only what that test's conversions showed. The list is touched only from the test thread, which is the one polling, so it needs no synchronisation.

I take the text with String.valueOf(message.getMessage()). getMessage returns an Object. The conversion probably passes a plain string, but String.valueOf copes with null or with a component message without a special case.

One edge case is the loop seeing the same pane twice. TestSupport.close probably disposes the dialog on the event dispatch thread. The next poll, 50 milliseconds later, may find the same JOptionPane again if the dialog has not yet gone away. Recording on every sighting would then list one message twice. I keep a local reference to the last pane whose text was recorded and record a pane only when it is a different object. Close is still called every time, as it is now, so a close that did not take the first time is retried exactly as before.

Rather than change what convert returns, I put the reporting in a separate assertion helper, assertConverts. convert keeps its signature and its return of conversion.get(), so nothing that depends on a boolean result changes. The helper runs convert and asserts the result is true. Its failure message is built lazily through the Supplier overload of assertTrue, which lists shownMessages, so a false result reads as "The conversion failed after showing [...]" with the actual texts.

The other failure path is an exception. createTiff may throw, for example when a dataset cannot be read. conversion.get() then throws ExecutionException, which today propagates as the test's error. Any message shown before the throw is lost with it. In the helper I catch ExecutionException and throw an AssertionError whose text names the shown messages and whose cause is the original exception from createTiff. The stack trace of the real failure is kept, and the comment in convert that get rethrows createTiff's exception so that it fails the test stays true. Other exceptions, such as an interruption or a failure in read, pass through untouched.

The helper also asserts that the list is empty after a successful conversion. The existing comment speaks only of a failed conversion showing a message, so a success should leave nothing behind. This is a sharpening: a conversion that returned true but still popped up a warning would pass silently today, because the loop closes the warning. The success path of createTiff still has to be checked for a completion dialog. If it shows one, this check would be the wrong expectation, not a symptom, and I would drop that line.

Consider the sixteen-bit test with a conversion that hits a problem, shows a dialog saying, say, that a band could not be read, and returns false. Under the present lines the test fails with "expected: <true> but was: <false>". Under the new lines it fails with "The conversion failed after showing [<that text>]". Now take a case where createTiff throws an IllegalStateException right after showing the same dialog. Today the test errors with an ExecutionException wrapping it. Afterwards it fails with an AssertionError reading "The conversion threw after showing [<that text>]", with the IllegalStateException as its cause.

Both conversion tests switch from assertTrue(convert(input, output)) to assertConverts(input, output). The rest of each test, reading the stacked raster and band file or the listing and the GeoTIFF fields, runs exactly as before once the conversion succeeds. The projection test never converts, so it does not use the helper. It still calls read directly.

The change needs java.util.ArrayList for the list and java.util.concurrent.ExecutionException for the catch, next to the existing FutureTask import. List and the JUnit assertions already used are in place. The header comment at the top describes what convert does with the worker thread. I extend it to say that shown messages are closed and their text kept, and that the conversion tests assert through the helper. That keeps the file's description accurate.

I leave convert itself as it is: private, returning the boolean, rethrowing through get. A test that one day wants to exercise a failing conversion on purpose can still call convert, read the false result and inspect shownMessages directly. That is the natural next step once a reliably failing input exists, and it is why the list is a field rather than a local inside the helper.

@@ -1,7 +1,9 @@
 /*
  * Checks the conversion end to end on small HDF5 files that TestSupport writes into a temporary
  * folder. read opens a file through HDF5Read, convert runs CreateTiffFromHDF5.createTiff on a
- * worker thread, and the written TIFF files are read back. One window is built before all tests
+ * worker thread, closing any message it shows and keeping that message's text, and the written
+ * TIFF files are read back. assertConverts names those texts when a conversion fails, and checks
+ * that a successful conversion shows none. One window is built before all tests
  * and disposed after them, both on the event dispatch thread. The tests cover stacking of
  * sixteen-bit bands, a single byte band with its GeoTIFF tags, and the way each map projection
  * attribute fills its member.
@@ -15,9 +17,11 @@
 import java.awt.image.DataBuffer;
 import java.awt.image.Raster;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 
 import javax.imageio.ImageIO;
@@ -46,6 +50,12 @@
     // createTiff moves the window's progress bar
     static GUI_Main gui;
 
+    /**
+     * The text of every message that convert closed while a conversion ran, in the order shown.
+     * JUnit builds a new instance for each test, so the list starts empty in every test.
+     */
+    final List<String> shownMessages = new ArrayList<>();
+
     @BeforeAll
     static void openWindow() throws Exception {
         // The window is built on the event dispatch thread, as Swing requires. invokeAndWait makes
@@ -70,10 +80,17 @@
         FutureTask<Boolean> conversion = new FutureTask<>(
                 new CreateTiffFromHDF5(gui, read(input), input.toString(), output.toString())::createTiff);
         new Thread(conversion).start();
-        // A failed conversion shows a modal message: it is closed, so the test fails, not hangs
+        // A failed conversion shows a modal message. Its text is kept in shownMessages and the
+        // message is closed, so the test fails with that text, not hangs. A message still found
+        // after close is the same one closing, and its text is not kept twice.
+        JOptionPane lastRecorded = null;
         while (!conversion.isDone()) {
             JOptionPane message = TestSupport.findDialog(JOptionPane.class);
             if (message != null) {
+                if (message != lastRecorded) {
+                    shownMessages.add(String.valueOf(message.getMessage()));
+                    lastRecorded = message;
+                }
                 TestSupport.close(message);
             }
             Thread.sleep(50);
@@ -81,6 +98,22 @@
         // get rethrows, wrapped, any exception thrown by createTiff, so that exception fails the
         // test.
         return conversion.get();
+    }
+
+    /**
+     * Runs convert and asserts that it succeeded without showing any message. A failure, whether
+     * a false result or an exception from createTiff, names the text of every message shown.
+     */
+    private void assertConverts(Path input, Path output) throws Exception {
+        boolean converted;
+        try {
+            converted = convert(input, output);
+        } catch (ExecutionException e) {
+            throw new AssertionError("The conversion threw after showing " + shownMessages, e.getCause());
+        }
+        assertTrue(converted, () -> "The conversion failed after showing " + shownMessages);
+        // Only a failed conversion shows a message, so a successful one leaves the list empty
+        assertEquals(List.of(), shownMessages, "The conversion succeeded but showed a message");
     }
 
     @Test
@@ -105,7 +138,7 @@
         Path input = TestSupport.writeHdf5(dir.resolve("in.h5"), bands, Map.of());
         Path output = dir.resolve("out.tif");
 
-        assertTrue(convert(input, output));
+        assertConverts(input, output);
 
         Raster stacked = TestSupport.readTiff(output);
         // With more than one band, each band also gets a file of its own, named after the output
@@ -133,7 +166,7 @@
                         "X_Resolution", 23.5, "Y_Resolution", 23.5, "TiePoint_X", 500000.0, "TiePoint_Y", 2000000.0));
         Path output = dir.resolve("out.tif");
 
-        assertTrue(convert(input, output));
+        assertConverts(input, output);
 
         // With a single band, no extra band file is written beside out.tif.
         assertEquals(List.of("in.h5", "out.tif"), List.of(dir.toFile().list()).stream().sorted().toList());
